The connection type query promises the last known type when no current one can be determined, but that remembered value never changes from -1. A device that was on Wi-Fi a moment ago therefore reports -1 once offline, and analytics data loses the information. Please make the promise true: with no active network, or no permission to read it, report the type of the last connection this class saw, whether at initialization, during an availability check or in an earlier type query. A live connection of any other kind should still report -1, never an older type. Availability answers stay as they are, but should rest on a single look at the network.

The defect is a field that is read and never written by the query that relies on it. getNetworkType starts from lastNetworkType, looks at the active network if the permission is there, and returns whatever networkType holds at the end. The comment at the top of the method says outright that lastNetworkType is never updated and stays -1. The Javadoc promises "the last known value (initially -1)", so the word "initially" has no meaning today.

This matters because the value leaves the class. AnalyticsManager puts the result of getNetworkType into its data under "mnetw". An offline moment is just when a remembered type is useful, and just when the present code has nothing to give. I keep the set of numbers as it is, since whatever receives that data probably depends on it; only the choice between -1 and a remembered 1, 2 or 3 changes, and only in the cases where the Javadoc already announces it.

Take a device on Wi-Fi. The first call finds a NetworkInfo of TYPE_WIFI and returns 1. The network then drops, getActiveNetworkInfo returns null, and a second call returns lastNetworkType, which is still -1. With the new code the first call stores 1 before returning it, the null on the second call leaves the store alone, and the second call returns 1.

The smallest repair would be to assign lastNetworkType just before the existing return. I reject it because the local variable starts from the remembered value. Once that value is really remembered, a live connection that matches no branch would inherit the type of an older connection. A device moving from Wi-Fi to Ethernet would report 1, which is a false statement about a live connection and worse than the -1 it gives now.

So I separate two situations that the present code treats alike. If there is no NetworkInfo, nothing is learned and the memory stands. If there is one, it is classified from a fresh -1, and the outcome is stored even when it is -1. In the Ethernet example the type is neither TYPE_WIFI nor TYPE_MOBILE, so the result is -1 under the present lines and -1 under the new ones. If that device then goes offline, the answer is still -1, because the last connection seen was one this class cannot name. Returning the earlier Wi-Fi there would be describing the connection before last.

A memory that only the query itself fills would be thin. If the first query happens after the network has gone, there is still nothing to report. Two other places here already deal with the connectivity service, so they can contribute. init obtains the manager and the permission result, and can look at the network once it knows the manager is not null. isNetworkAvailable already fetches the active network info for its own answer. I put the classification into one private static method, rememberNetworkType, and call it from all three, so the mapping exists once and cannot drift.

In init the look has to be guarded by networkStatePermission, because reading the active network without ACCESS_NETWORK_STATE fails with a SecurityException, and init must not start throwing for an application that lacks it. The call goes after the null check on connectivityManager, so the early return of null is as before. I add no warning there; the one in getNetworkType already covers a missing permission. Running init again while offline does no harm, since a null info leaves the stored type in place.

isNetworkAvailable calls getActiveNetworkInfo twice in one expression, first for the null test and then for isConnectedOrConnecting. If the network disappears between the two, the second call can return null and the method throws. I need the info in a local variable anyway to pass it on, and reading it once means the boolean and the remembered type describe the same moment. The answer for any given state is unchanged: null gives false, otherwise isConnectedOrConnecting decides. I leave its requirements alone, so it still needs an earlier init with a real context, and it still has no permission test of its own.

The field now has several writers, and an availability check may well run on a different thread from the analytics code. I make lastNetworkType volatile so that a write is seen by other threads. A lock would be more than this needs: each write is a single independent int, computed locally and stored once at the end, so no reader ever sees a half-classified value. Two overlapping calls may store in either order, which is acceptable for a last-seen value.

getNetworkType becomes short: with permission it passes the active info on, without it it logs the same warning, and in both cases it returns the field. Without permission that means the remembered type, as the Javadoc says. In practice that will usually be -1, because the guarded look in init is skipped as well, but a type recorded while the permission was held survives a later init that finds it gone. The method stays a public final instance method with the same return type, so the analytics call needs no change.

The comments need care because several become false. The note that lastNetworkType stays -1 goes. The Javadoc of the query has to tell an unclassifiable connection apart from an absent one, since "otherwise the last known value" would now be wrong for the former. I also name the -1 with a constant, as it is used both as the initial value of the field and as the starting point of each classification, and the two must agree.

A test should set a fake connectivity service to Wi-Fi, query, remove the network and expect 1 again. It should then go from Wi-Fi to a type that is neither Wi-Fi nor mobile and expect -1, both live and after the network goes. Two more cases should show that init alone and isNetworkAvailable alone each leave a type behind for an offline query. A last one should run init without the permission and check that it does not touch the active network. Because the state is static, each case has to reset it, or begin with a connection that sets it to a known value.

@@ -10,6 +10,9 @@
 /**
  *  This singleton implements network monitoring functionalities, such as
  *  static method calls to check network availability and the connection type.
+ *
+ *  It also remembers the type of the last connection it saw, so that a type can
+ *  still be reported while the device is offline.
  */
 final public class NetworkMonitor implements ConnectivityReceiver.Callback {
 
@@ -20,11 +23,24 @@
 
     private static Context appContext;
     private static ConnectivityManager connectivityManager;
-    private static int lastNetworkType = -1;
+
+    /**
+     * Reported for a connection that is none of the known types, and before any has been seen.
+     */
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the last connection seen by init, isNetworkAvailable or getNetworkType. These may
+     * run on different threads, hence volatile.
+     */
+    private static volatile int lastNetworkType = UNKNOWN_NETWORK_TYPE;
+
     private static int networkStatePermission = -1;
 
     /**
      *  This init method should be called for initializing certain members.
+     *  If the permission allows it, the type of the current connection is remembered
+     *  as the last known one.
      *
      *  @return the instance, or null if no connectivity service is available.
      */
@@ -44,6 +60,12 @@
             if (connectivityManager == null) {
                 return null;
             }
+
+            // Look at the network now, so that a type is known even if the device goes offline
+            // before getNetworkType is first called.
+            if (networkStatePermission == PackageManager.PERMISSION_GRANTED) {
+                rememberNetworkType(connectivityManager.getActiveNetworkInfo());
+            }
         }
 
         return instance;
@@ -60,7 +82,11 @@
         // first.
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // Read the network only once, so that the answer and the remembered type describe the
+        // same state.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        rememberNetworkType(networkInfo);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -68,20 +94,32 @@
      *
      *  @return
      *      The numeric value for the connectivity type:
-     *      WIFI (1), 2G mobile (2), 3G mobile (3), otherwise the last known value (initially -1).
+     *      WIFI (1), 2G mobile (2), 3G mobile (3), or -1 for any other kind of connection.
+     *      Without an active network, or without the permission to read it, the type of the
+     *      last connection seen (initially -1).
      */
     final public int getNetworkType() {
-        // Starting from the last known value means an unmapped subtype, or a missing network,
-        // returns that value. lastNetworkType is never updated here, so it stays -1.
-        int networkType = lastNetworkType;
-        NetworkInfo networkInfo = null;
         if (networkStatePermission == PackageManager.PERMISSION_GRANTED) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            rememberNetworkType(connectivityManager.getActiveNetworkInfo());
         } else {
             Logger.warn(this.getClass(), "Application does not have ACCESS_NETWORK_STATE " +
                     "Permission");
         }
+        // Either the type just read, or the one remembered from an earlier connection.
+        return lastNetworkType;
+    }
+
+    /**
+     *  Classifies the given connection and keeps the result as the last known type.
+     *
+     *  @param networkInfo
+     *      The active network, or null if there is none; the last known type then stays.
+     */
+    private static void rememberNetworkType(NetworkInfo networkInfo) {
         if (networkInfo != null) {
+            // Starting from unknown, not from the last known type, so that a connection of
+            // another kind is never reported as the one before it.
+            int networkType = UNKNOWN_NETWORK_TYPE;
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = 1; // Wi-Fi
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -103,7 +141,7 @@
                         break;
                 }
             }
+            lastNetworkType = networkType;
         }
-        return networkType;
     }
 }
